Real-time estimates are fetched once per call, so a departures screen that stays open shows times that grow steadily more wrong. Callers of getRealTimeEstimates should be able to ask, with an interval in milliseconds, for the estimates they receive to be kept up to date in the same LiveData. Refreshing should happen only while something is actively observing, and should resume sensibly when the observer comes back. A failed refresh should report the usual error result and not end the refreshing. Callers that give no interval must keep getting exactly one request.

getRealTimeEstimates creates a MutableLiveData, enqueues one Retrofit call, and returns the LiveData, which the callback fills later. After that nothing happens to it again. For a station's details this pattern is fine, but an estimate of minutes until departure loses its value as time passes. A screen that holds the returned LiveData for ten minutes is still showing what the API said ten minutes ago.

A caller can work around this by calling the method again, but each call returns a new LiveData, as the KDoc says. The caller then has to observe the new object, stop observing the old one, and run its own timer with the right lifecycle handling. The view model assigns the result of getRealTimeEstimates to networkResponseMutableLiveData, so it would have to repeat that swap on every refresh. The repository already owns both the request and the LiveData, so it is the natural place for repetition.

I give the method a second parameter, refreshMillis, with a default of 0L. The Kotlin callers that pass only a station abbreviation still compile, and they get one request and one result. Zero or a negative value means no refreshing, so there is no invalid value that needs an exception.

The repeated requests need to write into the same LiveData, so the Retrofit call moves into a private function, requestRealTimeEstimates, which takes the target as a parameter. The public method builds the target, starts the first load, and returns it. The first request still leaves immediately, before anyone observes, because existing callers may rely on that early start.

The main question is when to stop. A plain Handler loop in the repository would keep sending requests after the screen is gone, and tying the loop to destroyInstance would be wrong as well. That method only clears the shared reference, and StationInfoActivity calls it from onDestroy, which also runs when the activity is recreated for a configuration change. A view model that survives the recreation probably still holds the old repository and its LiveData, so stopping there could end the refreshing for a screen that is about to come back.

LiveData already knows whether anyone is watching, through onActive and onInactive. I therefore write a small private subclass, EstimatesLiveData, which cancels its pending refresh in onInactive and plans one in onActive. A fragment in the background causes no further requests, and neither does a destroyed activity. The return type stays MutableLiveData, so the subclass does not leak into the interface.

The delay is counted from the last result and not from the start of the last request. With a fixed period, a slow connection could have a second request running before the first has answered, and an older reply could overwrite a newer one. Waiting for onResult before planning the next load means that one LiveData has at most one request in flight. The loading flag covers the remaining case: if an observer becomes active while a request is running, onActive plans nothing, and onResult does it when the reply arrives.

Take the station "EMBR" with refreshMillis set to 30000, and suppose the first reply arrives 2 seconds after the call. Under the present lines there is no such parameter, so that reply is the last one the LiveData ever receives. Under the new lines, with an active observer, scheduleRefresh computes an elapsed time of about zero and posts the next load 30000 ms later, roughly 32 seconds after the call. When that reply arrives, the cycle starts again.

Now suppose the observer goes inactive at 10 seconds. onInactive removes the pending load. If the observer returns at 20 seconds, 18000 ms have passed since the result, so the next load is posted with a delay of 12000 ms and still falls at 32 seconds. If it returns at 60 seconds, 58000 ms have passed, 30000 minus 58000 is negative, and maxOf turns it into 0, so the refresh is posted at once. Switching quickly between screens therefore neither restarts the wait nor triggers extra requests. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Failures need a decision. Both error paths set status 0, null and "Error", and I keep that for refreshes too, so an observer sees the same kinds of result as before. Both paths also call onResult, so a brief loss of network produces one error result and another attempt after the interval. I considered hiding a failed refresh behind the last good estimates, but then a screen could show old departure times with no sign that they are old, which is the very problem I want to remove. A screen that prefers to keep the old list can do so itself when it receives status 0.

onResult is called after the value is set. Setting the value dispatches to active observers synchronously, and an observer may remove itself in response. By the time onResult checks hasActiveObservers, that removal has taken effect and no refresh is planned. The callbacks arrive on the main thread, as do onActive, onInactive and the Handler's Runnable, so the two state fields need no locking. The comment above onResponse now says that planning the refresh also depends on that thread.

Some limits belong in the comments. Every call still creates an independent LiveData, so a caller that asks twice for the same station with an interval and observes both gets two refresh cycles, and the KDoc tells callers to ask once per station. An observer attached with observeForever counts as active until it is removed, so it keeps the requests going. The comment in destroyInstance must also change, because a refreshing LiveData continues past that call until its last observer turns inactive.

A test should pin down the default first: without an interval there is one request, even after a long wait with an active observer. With an interval, it should check that the next request leaves only after the full delay following a result, that none leaves while the observer is inactive, and that returning early waits for the remainder while returning late refreshes at once. It should also check that a failed reply is delivered as status 0 and followed by another request. Such a test needs control over the main looper's clock and a fake server behind RetrofitClient. The screens that want fresh departures still have to pass an interval, which is a separate step for the view model.

@@ -4,10 +4,14 @@
  * MutableLiveData at once and fills it later from the callback. A successful HTTP response gives
  * status 1 with the body's root and an empty message. A transport failure or an unsuccessful
  * status gives status 0, null and "Error". A single shared instance comes from getInstance and is
- * dropped by destroyInstance, which StationInfoActivity calls in onDestroy.
+ * dropped by destroyInstance, which StationInfoActivity calls in onDestroy. On request, the
+ * real-time estimates are fetched again at an interval for as long as they are observed.
  */
 package com.app.bart.ui.stations.stationDetails
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.app.bart.model.realTimeEstimate.RealTimeEstimateResponse
 import com.app.bart.model.stationDetails.StationResponse
@@ -70,10 +74,25 @@
     /**
      * Follows the same pattern as getStationInfo, with a new LiveData for each call, so repeated
      * calls never share results.
+     *
+     * With a positive refreshMillis the same LiveData is filled again, that long after each
+     * result, while it has an active observer. A failed refresh gives the usual status 0 result
+     * and the next one still follows. Zero or less means a single request. Each call refreshes on
+     * its own, so a caller that wants refreshing should ask once per station.
      */
-    fun getRealTimeEstimates(stationAbbr: String): MutableLiveData<NetworkResponse<*>> {
-        val listData = MutableLiveData<NetworkResponse<*>>()
-
+    fun getRealTimeEstimates(
+        stationAbbr: String,
+        refreshMillis: Long = 0L
+    ): MutableLiveData<NetworkResponse<*>> {
+        val listData = EstimatesLiveData(refreshMillis) {
+            requestRealTimeEstimates(stationAbbr, it)
+        }
+        // The first request does not wait for an observer.
+        listData.load()
+        return listData
+    }
+
+    private fun requestRealTimeEstimates(stationAbbr: String, listData: EstimatesLiveData) {
         // Arguments are positional, and this request passes the header access key last, unlike
         // getStationInfo.
         RetrofitClient.getApi("bart_base_url").getRealTimeEstimate(
@@ -86,10 +105,11 @@
         ).enqueue(object : Callback<RealTimeEstimateResponse?> {
             override fun onFailure(call: Call<RealTimeEstimateResponse?>, t: Throwable) {
                 listData.value = NetworkResponse(0,null,"Error")
+                listData.onResult()
             }
 
             // Retrofit on Android delivers these callbacks on the main thread, which setting value
-            // requires.
+            // and planning the next refresh both require.
             override fun onResponse(
                 call: Call<RealTimeEstimateResponse?>,
                 response: retrofit2.Response<RealTimeEstimateResponse?>?
@@ -107,9 +127,57 @@
                 } else {
                     listData.value = NetworkResponse(0,null,"Error")
                 }
+                listData.onResult()
             }
         })
-        return listData
+    }
+
+    /**
+     * Runs request again refreshMillis after each result, but only while it has an active
+     * observer. At most one request is in flight at a time.
+     */
+    private class EstimatesLiveData(
+        private val refreshMillis: Long,
+        private val request: (EstimatesLiveData) -> Unit
+    ) : MutableLiveData<NetworkResponse<*>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { load() }
+        private var loading = false
+        private var lastResultAt = 0L
+
+        fun load() {
+            loading = true
+            request(this)
+        }
+
+        // Called after each result has been set, whether it is a success or an error.
+        fun onResult() {
+            loading = false
+            lastResultAt = SystemClock.elapsedRealtime()
+            if (hasActiveObservers()) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onActive() {
+            // While a request is running, onResult plans the next one.
+            if (!loading) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+        }
+
+        // Counts from the last result, so an observer that returns late gets a refresh at once
+        // and one that returns early only waits for the rest of the interval.
+        private fun scheduleRefresh() {
+            if (refreshMillis <= 0L) return
+            val elapsed = SystemClock.elapsedRealtime() - lastResultAt
+            handler.removeCallbacks(refresh)
+            handler.postDelayed(refresh, maxOf(0L, refreshMillis - elapsed))
+        }
     }
 
     companion object{
@@ -129,7 +197,8 @@
         @JvmStatic
         fun destroyInstance(){
             // Calls already in flight are not cancelled, and their callbacks still post to the
-            // LiveData they already returned.
+            // LiveData they already returned. Estimates fetched with an interval keep refreshing
+            // until their last observer turns inactive.
             instance= null
         }
     }
